The ad cache keeps a loaded interstitial or rewarded ad indefinitely and hands it out no matter how long ago it was loaded. Nothing handles an interstitial that fails to show. The failed ad stays cached, because it is only removed once shown, so every later request returns the same dead ad. The caller's listener is never called, so a flow waiting for the ad to close hangs.

Wanted:
- Ads held longer than an hour count as missing and are replaced.
- An interstitial that cannot be shown is dropped and reloaded, and the caller is told.
- Apps get a public `reloadExpiredAds()` they can call when returning to the foreground, to refresh stale ads ahead of time.

Today the manager caches loaded ads in two maps keyed by AdUnit key. An interstitial enters `interstitialAds` in `onAdLoaded` and leaves it only in two places: in `onAdFailedToLoad` for the same key, and in `onAdShowedFullScreenContent` once it has actually appeared. A rewarded ad enters `rewardedAds` the same way and leaves on a failed load or, probably, in the separate rewarded content callback on dismissal. No time is recorded anywhere. An ad loaded in the morning is returned by `getInterstitial` or `getRewardedAd` in the evening exactly as if it were fresh.

That would be a staleness nuisance if the show path handled failure, but it does not. The `FullScreenContentCallback` built in `showInterstitial` overrides dismissal, showing and clicking, and nothing else. When the SDK refuses to show an ad, only `onAdFailedToShowFullScreenContent` fires. Expired ads are the typical case. So the removal in `onAdShowedFullScreenContent` never runs, the reload never starts, and neither `onShown` nor `onDismissed` reaches the listener.

The broken ad stays under its key. The next `getInterstitial` finds it first in its key, key_1, key_2 probe and wraps it again, so the app is stuck on one dead ad until the process restarts. A caller that passes a listener and waits for `onDismissed` before moving on simply stops. HomeScreen passes null today, so it only loses the ad, but any listener-based caller hangs.

Concretely, say INSERT_OPEN_PAGE loads at time T and the user reaches the show point at T plus 61 minutes. Today `getInterstitial` returns an EventHelper for that ad and `showInterstitial` calls `show`. Assuming the SDK rejects it, nothing follows. A second attempt gets the same ad again.

After the change, `getInterstitial` sees the recorded load time is more than an hour old. It drops the ad, starts a reload of INSERT_OPEN_PAGE, and moves on to INSERT_OPEN_PAGE_1 and INSERT_OPEN_PAGE_2. It returns null if neither holds a fresh ad. The caller sees an ordinary miss, which it already handles.

I want load times recorded next to the ads rather than wrapping the ads in a holder object. Two reasons: `interstitialAds` and `rewardedAds` are public, and their value types are relied on. The rewarded content callback removes from `rewardedAds` by key, and the test asserts the exact key set of `interstitialAds` after a chain of failed loads.

So I add `interstitialLoadTimes` and `rewardedLoadTimes`, both keyed the same way. Each map is written in `onAdLoaded` and cleared wherever the manager itself removes the ad. The rewarded callback elsewhere will not clear `rewardedLoadTimes`. That is harmless: expiry is only consulted when an ad is actually present, and the next successful load overwrites the entry.

The expiry is one constant, `AD_EXPIRY_MILLIS`, set to an hour. The check is strictly greater, so an ad exactly an hour old still counts as fresh. An ad cached without any recorded time is kept rather than dropped. Its age is unknown, and anything putting ads into the public map directly keeps today's behaviour.

For interstitials the removal-and-reload step is needed in several places, so it lives in one private helper, `dropAndReloadInterstitial`. It removes the ad and its time only if that exact ad object is still the one cached under the unit's key. Then it starts a load of the same unit, but only when the click limit is not reached and the unit is of the insert type, mirroring the guards already in `loadInterstitials` and `onAdShowedFullScreenContent`.

The identity check matters in the show-failure path. By the time the failure arrives, a newer ad might already sit under the same key, and dropping or reloading over it would waste a good ad. `HashMap.remove(key, value)` would express the same thing, but it needs a newer Android API level than plain get and remove, so I compare with `get` instead.

The failure handler I add to the show callback uses that helper, logs the SDK's message through `LogUtils` like the load failure does, and notifies the listener. The failed key then no longer returns a dead ad. If the next load under that key fails, `preloadNext` takes over as it already does.

For notifying, I extend `InterstitialListener` with `onFailedToShow`. I make it a default method that forwards to `onDismissed`. Existing implementations keep compiling and, without any change, learn that the ad is gone through the callback they already wait on. Callers that care can override it to tell a failure from a normal close. This relies on the project compiling with Java 8 language features, which an Android project using these SDK versions probably does. The interface comment has to say that `onFailedToShow` replaces `onShown` in that case.

There is a second show-side case: a caller that holds the EventHelper from `getInterstitial` for a long time before calling `showInterstitial`. Before calling `show`, I check whether the ad is still the cached one and is past its expiry. If so, I treat it as a failed show: drop and reload, call `onFailedToShow`, and return without touching the SDK.

If the ad is no longer the cached one, I cannot trust the recorded time, because it may belong to a newer ad. That case is left to the SDK and the new failure callback.

Rewarded ads get the same freshness rule in `getRewardedAd`. An expired hit is removed together with its time and then treated as a miss. It falls into the existing branch that calls `loadRewardedAd` and returns null, so callers see exactly the contract they already handle. A null id still throws at the first `getKey`, as the comment there says. I do not add a show-failure path for rewarded ads; their show callback lives in another class and is out of reach here.

Checking only at get time means an app left open on one screen finds its cache stale exactly when it needs an ad, and the first request after the pause is always a miss. So I add a public `reloadExpiredAds()` that walks copies of both key sets, since the loads are asynchronous but removal is immediate. It drops every expired ad whose key maps to an AdUnit and loads it again, with interstitials still subject to the click limit. HomeScreen or similar screens can call it on resume. Copying the key sets into an ArrayList needs that import, and the failure callback needs the SDK's AdError import.

The comments have to follow. The class header gains a sentence on expiry and failed shows. The probe comment in `getInterstitial` now says it stops at the first cached ad that has not expired. The field comment explains that a time entry may outlive its ad.

The click limit is unaffected. `isClickLimitReached` still gates `getInterstitial` before any cache lookup, so an expired ad found while the limit is reached is never even examined. The reload guard in the helper calls the same method.

A test should pin down five things:
- An interstitial whose time is set to just over an hour ago is not returned by `getInterstitial`, and its key disappears from both maps.
- An interstitial exactly at the boundary is still returned.
- A rewarded ad past expiry makes `getRewardedAd` return null and leaves its key out of `rewardedAds`.
- An ad put into the map without a time is still returned.
- The existing expectation that a failing chain ends with only INSERT_OPEN_PAGE_2 in `interstitialAds` still holds, since timestamps live in their own map.

@@ -5,7 +5,9 @@
  * key_1 and key_2 and wraps the first hit with its AdUnit in an EventHelper, which
  * showInterstitial unpacks as first and second. A shown interstitial leaves the cache and is
  * reloaded, and each click raises the count that also gates further loads. A rewarded ad is loaded
- * on a cache miss, and null is returned until the load completes.
+ * on a cache miss, and null is returned until the load completes. Cached ads carry their load
+ * time: one older than an hour counts as a miss, is dropped and reloaded, and an interstitial
+ * that fails to show is dropped and reloaded the same way while the listener is told.
  */
 package ads;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,17 @@
      */
     public final HashMap<String,InterstitialAd> interstitialAds=new HashMap<>();
     public final HashMap<String,RewardedAd> rewardedAds=new HashMap<>();
+    /**
+     * Load time in milliseconds of each ad in interstitialAds and rewardedAds, under the same key.
+     * An entry may outlive its ad; the next successful load for that key overwrites it.
+     */
+    public final HashMap<String,Long> interstitialLoadTimes=new HashMap<>();
+    public final HashMap<String,Long> rewardedLoadTimes=new HashMap<>();
+    /**
+     * A loaded full-screen ad is only served for a limited time; one cached longer than this is
+     * treated as a miss, dropped and loaded again.
+     */
+    public static final long AD_EXPIRY_MILLIS = 1000L * 60 * 60;
 
     public final Context context;
     public final AdRequest mAdRequest;
@@ -116,15 +131,18 @@
         //cacheインタースティシャル広告一覧
         String key = id.getKey();
         // For key "INSERT_OPEN_PAGE" this checks "INSERT_OPEN_PAGE", then "INSERT_OPEN_PAGE_1",
-        // then "INSERT_OPEN_PAGE_2", stopping at the first cached ad so ad and adUnit come from
-        // the same key.
+        // then "INSERT_OPEN_PAGE_2", stopping at the first cached ad that has not expired so ad
+        // and adUnit come from the same key.
         for (int i = 0; i < 3; i++) {
-            if(i == 0){
-                ad = this.interstitialAds.get(key);
-                adUnit = AdUnit.getEnumForKey(key);
-            }else{
-                ad = this.interstitialAds.get(key+"_"+i);
-                adUnit = AdUnit.getEnumForKey(key+"_"+i);
+            String candidate = i == 0 ? key : key + "_" + i;
+            ad = this.interstitialAds.get(candidate);
+            adUnit = AdUnit.getEnumForKey(candidate);
+            if (ad != null && adUnit != null && isExpired(interstitialLoadTimes, candidate)) {
+                // A stale ad is never handed out; it is dropped and reloaded under its own unit,
+                // and the next key is tried.
+                LogUtils.log(LogUtils.W, "AdmobManager", "Interstitial expired: " + candidate);
+                dropAndReloadInterstitial(adUnit, ad);
+                ad = null;
             }
             if(ad != null) break;
         }
@@ -147,6 +165,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 interstitialAds.put(adUnit.getKey(), interstitialAd);
+                interstitialLoadTimes.put(adUnit.getKey(), System.currentTimeMillis());
                 LogUtils.log(LogUtils.W, "AdmobManager", "Interstitial on Load: " + adUnit.getKey());
             }
 
@@ -154,6 +173,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 //次のに切り替えロード
                 interstitialAds.remove(adUnit.getKey());
+                interstitialLoadTimes.remove(adUnit.getKey());
                 preloadNext(AdmobManager.this, adUnit);
                 LogUtils.log(LogUtils.E, "AdmobManager", "Interstitial failed to load: " + adUnit.getKey(),
                         loadAdError.getMessage());
@@ -180,6 +200,17 @@
         InterstitialAd interstitialAd = (InterstitialAd) entity.first;
         AdUnit adUnit = (AdUnit) entity.second;
 
+        // An ad still cached past its expiry is not shown; it is treated like a failed show.
+        if (interstitialAds.get(adUnit.getKey()) == interstitialAd
+                && isExpired(interstitialLoadTimes, adUnit.getKey())) {
+            LogUtils.log(LogUtils.W, "AdmobManager", "Interstitial expired: " + adUnit.getKey());
+            dropAndReloadInterstitial(adUnit, interstitialAd);
+            if (listener != null) {
+                listener.onFailedToShow();
+            }
+            return;
+        }
+
         // The callback is set before show() so no full-screen event is missed.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -197,6 +228,7 @@
                 super.onAdShowedFullScreenContent();
                 //前回のshow情報を開拓
                 interstitialAds.remove(adUnit.getKey());
+                interstitialLoadTimes.remove(adUnit.getKey());
                 // reload this unit when its base key ("_N" suffix removed) exists
                 String lastChar = adUnit.getKey().substring(adUnit.getKey().length() - 1);
                 // A one-character string matches "[0-9]*" only if it is a digit: "X_1" yields base
@@ -214,6 +246,19 @@
                 eventLogger.logEvent("ad_show", "ad_insert");
             }
 
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The ad is unusable: drop and reload it only if it is still the cached one, so a
+                // newer load under the same key survives.
+                dropAndReloadInterstitial(adUnit, interstitialAd);
+                LogUtils.log(LogUtils.E, "AdmobManager", "Interstitial failed to show: " + adUnit.getKey(),
+                        adError.getMessage());
+                if (listener != null) {
+                    listener.onFailedToShow();
+                }
+            }
+
 
             @Override
             public void onAdClicked() {
@@ -239,6 +284,13 @@
         // A null id throws here; a hit is returned but stays cached until RewardedContentCallback
         // removes it on dismissal.
         RewardedAd ad = this.rewardedAds.get(id.getKey());
+        if (ad != null && isExpired(rewardedLoadTimes, id.getKey())) {
+            // A stale ad is dropped and treated as a miss, so it is reloaded below.
+            LogUtils.log(LogUtils.W, "AdmobManager", "Rewarded expired: " + id.getKey());
+            rewardedAds.remove(id.getKey());
+            rewardedLoadTimes.remove(id.getKey());
+            ad = null;
+        }
         if (ad != null) {
             LogUtils.log(LogUtils.W, "AdmobManager", "Get rewardedAd id: " + id.getKey());
             return ad;
@@ -256,10 +308,12 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 LogUtils.log(LogUtils.W, "AdmobManager", "Rewarded on loaded：" + adUnit.getKey());
                 rewardedAds.put(adUnit.getKey(), rewardedAd);
+                rewardedLoadTimes.put(adUnit.getKey(), System.currentTimeMillis());
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 rewardedAds.remove(adUnit.getKey());
+                rewardedLoadTimes.remove(adUnit.getKey());
                 LogUtils.log(LogUtils.E, "AdmobManager", "Rewarded failed to loaded: " + adUnit.getKey(),
                         loadAdError.getMessage());
             }
@@ -295,6 +349,53 @@
         && adUnit.getType()== AdUnit.AD_TYPE_INSERT){
             manager.loadInterstitial(enumForKey);
         }
+    }
+
+    /**
+     * Drops every cached ad older than AD_EXPIRY_MILLIS and loads its unit again; interstitials
+     * are reloaded only while the click limit is not reached. Meant for when the app returns to
+     * the foreground after a long pause, so the next get finds a fresh ad instead of a miss.
+     */
+    public void reloadExpiredAds() {
+        for (String key : new ArrayList<>(interstitialAds.keySet())) {
+            AdUnit adUnit = AdUnit.getEnumForKey(key);
+            if (adUnit != null && isExpired(interstitialLoadTimes, key)) {
+                LogUtils.log(LogUtils.W, "AdmobManager", "Interstitial expired: " + key);
+                dropAndReloadInterstitial(adUnit, interstitialAds.get(key));
+            }
+        }
+        for (String key : new ArrayList<>(rewardedAds.keySet())) {
+            AdUnit adUnit = AdUnit.getEnumForKey(key);
+            if (adUnit != null && isExpired(rewardedLoadTimes, key)) {
+                LogUtils.log(LogUtils.W, "AdmobManager", "Rewarded expired: " + key);
+                rewardedAds.remove(key);
+                rewardedLoadTimes.remove(key);
+                loadRewardedAd(adUnit);
+            }
+        }
+    }
+
+    /**
+     * Drops ad if it is still the one cached under adUnit's key and starts a replacement load
+     * unless the click limit is reached. Returns whether it was dropped.
+     */
+    private boolean dropAndReloadInterstitial(AdUnit adUnit, InterstitialAd ad) {
+        String key = adUnit.getKey();
+        if (ad == null || interstitialAds.get(key) != ad) {
+            return false;
+        }
+        interstitialAds.remove(key);
+        interstitialLoadTimes.remove(key);
+        if (!isClickLimitReached() && adUnit.getType() == AdUnit.AD_TYPE_INSERT) {
+            loadInterstitial(adUnit);
+        }
+        return true;
+    }
+
+    private static boolean isExpired(HashMap<String,Long> loadTimes, String key) {
+        // An ad cached without a recorded load time is of unknown age and is kept.
+        Long loadedAt = loadTimes.get(key);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > AD_EXPIRY_MILLIS;
     }
 
     public boolean isClickLimitReached() {
@@ -314,11 +415,16 @@
 
     /**
      * Called from showInterstitial's full-screen callback; onShown runs after the reload has been
-     * started.
+     * started. When the ad cannot be shown, because it expired or the SDK refused it,
+     * onFailedToShow runs instead of onShown and by default forwards to onDismissed, so a flow
+     * waiting for the ad to close carries on.
      */
     public interface InterstitialListener {
         void onShown();
         void onDismissed();
+        default void onFailedToShow() {
+            onDismissed();
+        }
     }
 
     /**
